When a playlist load ends without a playlist, the only trace is a status value. A stale copy gives no age, a missing file and a loader failure are silent, and an I/O error goes only to the standard error stream, without the filename. Each of these outcomes should leave a clear log entry.

Today `loadPlaylist` sorts every outcome but cancellation into a status through `setStatus`. The stale branch stores STALE and drops the computed `age`. The `hasFailed` branch stores ERROR_LOADING with nothing else. The `FileNotFoundException` catch stores NOT_FOUND and throws the exception away. The `IOException` catch calls `e.printStackTrace()`, which writes to standard error without saying which file was being read. A cancelled loader matches neither the success condition nor `hasFailed`, so it falls through with no branch at all. When the app later gets a not-loaded broadcast, the persisted status is all there is to go on. For STALE it does not say by how much the limit was missed, or whether the age came out negative because the timestamp lay in the future.

I want each of these paths to go through the platform logger under one tag. That tag should be a class constant next to the other private constants. I could widen the not-loaded broadcast with extra fields instead, but that changes what receivers get. Logging leaves the broadcasts, statuses and return values exactly as they are. The `IOException` catch passes the exception to `Log.e` in place of `printStackTrace`, so the stack trace still appears, now alongside the filename. I am adding a trailing `else` for the cancelled case. It only logs, because that path already returns null with no status change. `savePlaylist` has its own `printStackTrace`, but this task is about the loading outcomes only.

Here is an example with `maxAgeMillisecs` 86400000 and a saved timestamp 90000000 ms before `now`. Today the status becomes STALE and nothing else happens. With the change, a warning also reports age 90000000 ms against max 86400000 ms. If the timestamp lies 5000 ms after `now`, the age is -5000. That is still STALE, and the logged age now shows plainly why. A load through `createLoadIntent` passes 0, which turns the freshness check off, so it never reaches the stale warning.

I am using levels to match the outcome. Stale gets a warning, loader failures and I/O errors get errors, and not-found and cancelled get info, since both are ordinary. A test should confirm that the statuses stay as they are for stale, not-found and failed loads. Where the test environment captures logs, it can also check that the stale entry includes both numbers.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,9 @@
      * maps it back with valueOf.
      */
     private final static String STATUS_KEY = "STATUS";
+
+    // Log tag for diagnostics written while loading playlists.
+    private final static String TAG = "Audio57242_PlaylistManager";
 
     public Audio57242_PlaylistManager() {
         // The simple class name is handed to IntentService, which uses it to name its worker
@@ -459,18 +463,24 @@
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max " + maxAgeMillisecs + " ms");
                     }
                 }
                 else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    Log.e(TAG, "Loader failed to load playlist " + filename);
+                }
+                else {
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             }
             catch (final FileNotFoundException fileNotFoundException) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                Log.i(TAG, "Playlist file " + filename + " not found");
             }
             catch (final IOException e) {
-                e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                Log.e(TAG, "Error loading playlist " + filename, e);
             }
         }
         return playlist;
